Full-screen backgrounds are always stretched to the exact screen size. The image's proportions come from the crop rectangle, which is 512 by 341 or 800 by 480. On a screen with a different aspect, such as 800 by 480 for the smaller image or 854 by 480 for the larger one, the picture is visibly squashed or widened.

Games should be able to choose, once, how full-screen draws map the image:
- stretched, as today and still the default;
- fitted whole with bars;
- or filling the screen with the overflow cut off.

The choice must apply to both the draw-texture path and the quad path. The dimming overlay keeps covering the whole screen.

Every full-screen draw in this class ends up with the destination rectangle 0, 0, screenWidth, screenHeight. The three drawScreenTexiOES overloads pass exactly those numbers to drawTexiOES. drawScreenTexture scales the unit quad to screenWidth by screenHeight around screenWidth / 2, screenHeight / 2. The source side of the draw is fixed by setBkInWVGA. Its crop rectangles describe a 512 by 341 region or an 800 by 480 region, with the portrait variants swapping the two extents. Nothing relates the proportions of that region to the proportions of the screen, so whenever they differ the image is distorted.

A concrete case is an 800 by 480 screen with the non-WVGA landscape crop of 512 by 341. The image aspect is about 1.50 and the screen aspect is about 1.67. The draw-texture call receives 0, 0, 800, 480, and the picture is widened by roughly eleven percent. The WVGA crop of 800 by 480 happens to match an 800 by 480 screen exactly, but an 854 by 480 screen stretches it sideways by the same kind of margin.

What I want is a mode chosen by the game that says how the image is placed:
- STRETCH keeps today's behaviour and stays the default, so nothing changes for code that never sets a mode.
- FIT keeps the image aspect and shows all of it, leaving bars on two sides.
- FILL keeps the aspect and covers the whole screen, letting the excess fall off two opposite edges.

This needs a public enum, ScreenFitMode, next to the crop-rectangle fields, plus a setter and getter. Callers have to name it, so the name is part of the feature.

The key decision is where the image proportions come from. The texture-coordinate arrays cannot serve for both paths. For WVGA the landscape texture coordinates run to 450/576 across and 540/576 up, while the crop rectangle for the same image is 800 by 480. The two do not agree on proportions. The crop rectangle is what the draw-texture extension actually samples, and its extents are the screen-sized pixel counts the image was prepared for. So I take the aspect from the absolute values of the crop width and height, entries 2 and 3, for both paths. The absolute value matters because the height is stored negative to flip the image. The quad path keeps its own texture coordinates unchanged and only has its destination size and centre adjusted.

The computation lives in one private helper, computeScreenRect. It takes a crop rectangle and fills a reused four-element array with left, top, width and height in pixels, measured from the screen top, the same convention drawTexiOES expects.

It starts from the full-screen rectangle, and returns it unchanged for STRETCH or when either crop extent is zero, so a degenerate rectangle cannot divide by zero. Otherwise it compares the aspects by cross-multiplying in long arithmetic. The image is relatively wider than the screen when imageWidth * screenHeight exceeds screenWidth * imageHeight.

From that comparison it picks a dimension to match:
- FIT matches the dimension in which the image is relatively larger.
- FILL matches the other one.

I express that as matchWidth being true exactly when "mode is FIT" equals "image is wider". The other extent is derived with Math.round, and the rectangle is centred with integer halving of the leftover. Reusing one array avoids allocation per frame. That is safe because all of these draws run on the GL thread, and the callers use the result immediately.

Working the 800 by 480 screen with the 512 by 341 crop through the new lines:
- STRETCH gives 0, 0, 800, 480, exactly the numbers the code passes now.
- FIT: 512 * 480 = 245760 is less than 800 * 341 = 272800, so the image is not wider and matchWidth is false. The width becomes round(480 * 512 / 341) = round(720.7) = 721, the height stays 480, and the left edge is 79 / 2 = 39.
- FILL: matchWidth is true, the height becomes round(800 * 341 / 512) = round(532.8) = 533, and the top is (480 - 533) / 2. Java truncates that to -26.

drawTexiOES then converts FILL's top to a bottom-based y of 480 - (-26 + 533) = -27. The overflow is therefore 27 pixels below and 26 above, and GL clips it. For the WVGA crop on an 854 by 480 screen, FIT gives width 800 and left 27. On an exact 800 by 480 screen every mode yields the full screen, because the cross-products are equal.

The three drawScreenTexiOES overloads currently repeat the same if/else with hard-coded full-screen numbers. I collapse them onto a private drawFittedTexiOES(int[]) that asks computeScreenRect for the rectangle and hands it to drawTexiOES. The orientation overload picks the portrait or landscape crop array and delegates. The texture-binding overload binds through JNILibrary.bindTexture first, as it does now. The overload taking an explicit crop rectangle also goes through the fit, since its purpose is likewise a full-screen draw and its crop rectangle carries the same extents.

The old code called GraphicsManager.getInstance().drawTexiOES. This class only ever has the one instance, so calling drawTexiOES on this object is the same call. Binding still happens before drawing, and under STRETCH the arguments reaching glDrawTexiOES are identical.

drawScreenTexture computes the same rectangle from the orientation's crop array before pushing the matrix. It centres the quad at rect[0] + rect[2] / 2 and rect[1] + rect[3] / 2, with scale rect[2] by rect[3]. Under STRETCH the offsets are zero and the extents are the screen size, so the centre is still screenWidth / 2 and screenHeight / 2 with the same integer division. Width 801 still gives 400, and the existing comment stays true.

The quad path's y axis follows whatever the camera sets up, and I have not checked which way it runs. That does not matter here, because the rectangle is centred vertically, so its centre sits at the screen's middle row up to one pixel of rounding either way. For the FIT example the quad is centred at 39 + 360 = 399, 240 and scaled to 721 by 480.

blureScreen deliberately stays on the full-screen rectangle. It draws flat black through drawTexiOES with 0, 0, screenWidth, screenHeight directly, not through the fitted helper. A dimming overlay should darken the bars too, so I only extend its comment to say so.

The bars in FIT mode are not painted by anything in this class. They show whatever was drawn beneath, which is probably the clear colour from clearColor, since that is what the background colour exists for. I note the behaviour in the enum documentation rather than adding a second fill draw. A game that wants coloured bars can already set the background colour.

Nothing in changeSize needs to change, because the rectangle is computed per draw from the current screenWidth and screenHeight. A resize or rotation is therefore picked up on the next frame without cached state going stale. setBkInWVGA is also untouched. Switching between the two crop sets changes the aspect the next draw uses, because the helper reads whichever array is current. I also rewrite the class header sentence about full-screen draws, since "stretch" is no longer the only behaviour.

A test should pin down computeScreenRect through its visible effects. That means setting the screen size with setScreenWidth and setScreenHeight and checking:
- 800 by 480 with the 512 by 341 crop gives 0, 0, 800, 480 for STRETCH, 39, 0, 721, 480 for FIT, and 0, -26, 800, 533 for FILL;
- the portrait crop 341 by 512 on a 480 by 800 screen is handled symmetrically;
- a crop with a zero extent falls back to the full screen;
- equal aspects give the full screen in every mode.

Since the helper is private, such a test would probably drive it through a mocked GL11Ext and capture the glDrawTexiOES arguments.

@@ -4,8 +4,10 @@
  * GL thread before any drawing. It stores the GL10 handle and its GL11 and GL11Ext casts, sets the
  * blend and client state, and builds the default quad and rectangle-index buffers that the draw
  * helpers reuse. changeSize updates the clamped size, the camera and the viewport. Full-screen
- * draws either stretch the unit quad through the matrix stack or use the draw-texture extension
- * with crop rectangles chosen by setBkInWVGA.
+ * draws either scale the unit quad through the matrix stack or use the draw-texture extension
+ * with crop rectangles chosen by setBkInWVGA. Both place the image according to the screen fit
+ * mode: stretched over the whole screen by default, or kept at the crop rectangle's own aspect
+ * and either fitted inside the screen or filling it.
  */
 package com.brarotra.framework.graphics;
 
@@ -228,6 +230,41 @@
 	private FloatBuffer portraitTextureBuffer;
 	
 	/**
+	 * How full-screen draws place the background image. The image aspect is taken from the
+	 * absolute width and height of the crop rectangle in use, for the quad path as well.
+	 */
+	public enum ScreenFitMode
+	{
+		/** Covers exactly the whole screen, distorting the image when the aspects differ. */
+		STRETCH,
+		/**
+		 * Keeps the image aspect and shows all of it, centred. The bars on two sides are not
+		 * drawn, so they show whatever lies beneath, normally the clear colour.
+		 */
+		FIT,
+		/** Keeps the image aspect and covers the whole screen, cutting equally off two sides. */
+		FILL
+	}
+	
+	private ScreenFitMode screenFitMode = ScreenFitMode.STRETCH;
+	
+	/**
+	 * Reused result of computeScreenRect: left, top, width, height in pixels, top measured from
+	 * the screen top. Only touched on the GL thread.
+	 */
+	private final int[] screenRect = new int[4];
+	
+	public void setScreenFitMode(ScreenFitMode screenFitMode)
+	{
+		this.screenFitMode = screenFitMode;
+	}
+	
+	public ScreenFitMode getScreenFitMode()
+	{
+		return screenFitMode;
+	}
+	
+	/**
 	 * Call when screen size changes.
 	 * 
 	 * @param width width to set
@@ -448,35 +485,69 @@
 	
 	public void drawScreenTexiOES(Integer textureId, boolean isPortrait)
 	{
-    	// Binds through the native library, then draws the whole screen with the crop rectangle
-    	// for the orientation.
+    	// Binds through the native library, then draws with the crop rectangle for the
+    	// orientation, placed on screen according to the fit mode.
     	JNILibrary.bindTexture(textureId);
-    	if (isPortrait)
-    	{
-			GraphicsManager.getInstance().drawTexiOES(portraitScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-    	}
-    	else
-    	{
-			GraphicsManager.getInstance().drawTexiOES(landscapeScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-    	}
+    	drawScreenTexiOES(isPortrait);
 	}
 	
 	public void drawScreenTexiOES(boolean isPortrait)
 	{
-    	if (isPortrait)
-    	{
-			GraphicsManager.getInstance().drawTexiOES(portraitScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-    	}
-    	else
-    	{
-			GraphicsManager.getInstance().drawTexiOES(landscapeScreenCoordsOES, 0, 0, screenWidth, screenHeight);
-    	}
+		drawFittedTexiOES(isPortrait ? portraitScreenCoordsOES : landscapeScreenCoordsOES);
 	}
 	
 	public void drawScreenTexiOES(Integer textureId, int[] texCoordsOES)
 	{
 		JNILibrary.bindTexture(textureId);
-		GraphicsManager.getInstance().drawTexiOES(texCoordsOES, 0, 0, screenWidth, screenHeight);
+		drawFittedTexiOES(texCoordsOES);
+	}
+	
+	private void drawFittedTexiOES(int[] texCoordsOES)
+	{
+		int[] rect = computeScreenRect(texCoordsOES);
+		drawTexiOES(texCoordsOES, rect[0], rect[1], rect[2], rect[3]);
+	}
+	
+	/**
+	 * Computes where a full-screen image with the given crop rectangle lands under the fit mode.
+	 * On an 800 x 480 screen a 512 x 341 crop gives 0, 0, 800, 480 for STRETCH, 39, 0, 721, 480
+	 * for FIT and 0, -26, 800, 533 for FILL. The returned array is shared and overwritten by the
+	 * next call.
+	 */
+	private int[] computeScreenRect(int[] texCoordsOES)
+	{
+		screenRect[0] = 0;
+		screenRect[1] = 0;
+		screenRect[2] = screenWidth;
+		screenRect[3] = screenHeight;
+		
+		// The crop height is stored negative to flip the image, so only the magnitudes count.
+		int imageWidth = Math.abs(texCoordsOES[2]);
+		int imageHeight = Math.abs(texCoordsOES[3]);
+		if (screenFitMode == ScreenFitMode.STRETCH || imageWidth == 0 || imageHeight == 0)
+		{
+			return screenRect;
+		}
+		
+		// Cross-multiplying compares the aspects without division: the image is relatively wider
+		// than the screen when imageWidth * screenHeight exceeds screenWidth * imageHeight.
+		boolean imageWider = (long) imageWidth * screenHeight > (long) screenWidth * imageHeight;
+		
+		// FIT matches the dimension in which the image is relatively larger, FILL the other one.
+		boolean matchWidth = (screenFitMode == ScreenFitMode.FIT) == imageWider;
+		if (matchWidth)
+		{
+			screenRect[3] = Math.round((float) screenWidth * imageHeight / imageWidth);
+		}
+		else
+		{
+			screenRect[2] = Math.round((float) screenHeight * imageWidth / imageHeight);
+		}
+		
+		// Centred; under FILL the offset is negative and the overflow falls off both edges.
+		screenRect[0] = (screenWidth - screenRect[2]) / 2;
+		screenRect[1] = (screenHeight - screenRect[3]) / 2;
+		return screenRect;
 	}
 	
 	/**
@@ -491,12 +562,15 @@
 	
 	/**
 	 * Pushing and popping keeps the full-screen transform from leaking into later draws. The
-	 * centre uses integer division, so width 801 gives 400.
+	 * centre uses integer division, so width 801 gives 400. The quad takes the size and centre of
+	 * the fit-mode rectangle for the orientation's crop rectangle; under STRETCH that is the
+	 * whole screen.
 	 */
 	public void drawScreenTexture(Integer textureId, boolean isPortrait)
 	{
+		int[] rect = computeScreenRect(isPortrait ? portraitScreenCoordsOES : landscapeScreenCoordsOES);
 		gl.glPushMatrix();
-		setupWorldMatrix(screenWidth / 2, screenHeight / 2, screenWidth, screenHeight, 0);
+		setupWorldMatrix(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, rect[2], rect[3], 0);
     	JNILibrary.bindTexture(textureId);
     	if (isPortrait)
     	{
@@ -614,7 +688,8 @@
 	 * With texturing off, the draw-texture call fills the screen with flat black at the given
 	 * alpha. Under the ONE, ONE_MINUS_SRC_ALPHA blend this scales existing pixels by 1 - opacity,
 	 * so 0.5 halves them. The colour stays set until prepareDefaultRender or another call changes
-	 * it.
+	 * it. It always covers the whole screen whatever the fit mode, so bars left by FIT are darkened
+	 * as well.
 	 */
 	public void blureScreen(float opacity, boolean isPortrait)
 	{
